The person selection screen tells the user nothing about unfilled roles until they press submit, and each press then names only the first missing one. With several roles open, the user has to submit, read a toast, fix one role and try again.

Show the roles that still need someone next to the selected-people count, set apart visually, and keep this current while roles are assigned, recommended or removed. Show nothing extra when nobody is selected or every required role is filled. Submission rules, toast texts and the returned result must stay as they are.

The submit listener in confirmSelect is the only place among these lines that knows which roles an activity needs. It takes mPersonAdapter.data and looks for at least one person with each flag set to 1: isReport, then isQrCode, then isCompleted, then isToExamine. The first failed check shows a toast and returns from the listener. That is sound as a gate, but it is a poor guide for someone who is still assigning roles.

The cause is that the rule exists only as a chain of early returns inside a click handler. Nothing else can ask which roles are open, and the chain itself never learns about a second missing role, because it stops at the first. The line in selectPersonNumTv carries only the number of people per type, so it says nothing about roles either.

Take a Teach_Inspect activity with one person of type 1 and one teacher of type 3, where the type 1 person has report set to 1 and no other flag is set. If the type names are 学生 and 教师, the present text is "已选择：学生1人，教师1人". Pressing submit gives "请选择签到人员！". Once a signer is chosen, the next press gives "请选择记录人员！", and the one after a recorder is chosen gives "请选择审核人员！". That is three failed attempts for facts that were all known at the start.

With the new lines the same state reads "已选择：学生1人，教师1人（待指定：签到、记录、审核）". Tapping sign-in on either person shortens the bracket to "（待指定：记录、审核）" at once. When a recorder and a reviewer are set as well, the bracket disappears and the line is the plain count again.

I want the hint and the submit check to come from a single rule, since two copies would sooner or later disagree. RequiredRole therefore holds each role's label and the test for whether a person holds it, and missingRoles returns every role that no selected person holds. The listener takes the first entry of that list, and the count line shows all of them.

The toast behaviour has to come out identical. The enum declares REPORT, SIGN_IN, RECORD and REVIEW in the order in which the checks run today, and filter keeps that order, so the first entry is the role that the chain would have stopped at. The four messages differ only in the word between "请选择" and "人员！", so building the text from label reproduces each of them exactly. The reporter condition also carries over: only Teach_Inspect and Teach_Medical_Record need a reporter, and for any other component REPORT is filtered out whatever the flags say.

One alternative is to let the toast list every missing role at once. That would be a smaller change, but it alters existing messages and still makes the user press submit to learn anything. Another is to disable the submit button until all roles are filled, which hides the reason for the refusal and takes away a toast that works. Extending the line that the user already reads for the selection state avoids both drawbacks and needs no new view.

The hint reads mPersonAdapter.data and not mAllPersonList, because the submit check reads the adapter's items and the role callbacks change those same items. The number of people per type still comes from mAllPersonList as before. The two lists are probably backed by the same Person objects, but the hint does not need to depend on that.

An empty selection needs its own rule. missingRoles would return every required role in that case, which is right for submission, because pressing submit with nobody selected must still give the first toast. As a hint it would only be noise on a screen where the user has not begun, so withMissingRoleHint returns the count text untouched when the adapter has no data. It does the same when no role is missing.

The hint also has to follow every change of a flag. At present onReport, onSign and both exits of onRecord only notify the adapter, so the text would go stale after a tap. The early exit of onRecord matters in particular, because tapping the current recorder sets completed to 0 and can reopen that role. Each of these paths now calls showTypePersonNum after notifying the adapter.

Recommended flags are the less obvious case. The recommendPersonMLD observer copies completed, sign-in and report flags onto the shown items some time after the request, when the count line has probably been drawn already. Without a refresh there, the line would go on asking for roles that the recommendation has just filled. Picker results and deletion probably redraw the line through showTypePersonNum already, which still has to be checked.

For the appearance, I put the hint in a SpannableString and colour only the part after the count text, so the numbers keep their normal look. The separator inside the bracket is "、", and the hint is appended after the trailing "，" has been removed, so that clean-up still works on the count text alone. The line does get longer, with all four roles in the worst case, so the layout of selectPersonNumTv should be checked for a single-line limit on narrow screens. If a role is tapped before the type names arrive, the text is "已选择：" followed by the bracket, which is still correct.

AddLectureTaskActivity and AddTeachingTaskActivity both start this screen with an Intent for SelectPersonActivity. They need no change: no extra is read differently, and the result still carries the adapter's items under "selectedPersons" with RESULT_OK.

A test should pin down the order and the component rule first. With nobody flagged, a Teach_Inspect activity must toast "请选择汇报人员！" and hint at all four roles, while another component must toast "请选择签到人员！" and hint at three. It should then check that an empty selection shows no bracket, that unsetting the only recorder brings 记录 back, and that the bracket updates when recommended flags arrive. A last case should confirm that a fully assigned selection shows the plain count and submits as it does now.

@@ -13,7 +13,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -140,30 +144,45 @@
         }
     }
 
+    /**
+     * Roles that need at least one selected person before submission. The declaration order is the
+     * order in which a missing role is reported; label is used in both the toast and the count
+     * line.
+     */
+    private enum class RequiredRole(val label: String, val isHeldBy: (Person) -> Boolean) {
+        REPORT("汇报", { it.isReport() == 1 }),
+        SIGN_IN("签到", { it.isQrCode() == 1 }),
+        RECORD("记录", { it.isCompleted() == 1 }),
+        REVIEW("审核", { it.isToExamine() == 1 })
+    }
+
+    /**
+     * Required roles that nobody in the adapter holds yet, in RequiredRole order. With no people
+     * selected, every required role is missing.
+     */
+    private fun missingRoles(): List<RequiredRole> {
+        val selectedPersons = mPersonAdapter.data
+        // A reporter is required only for these two components; every other component skips it.
+        val needReport = mMenuBean?.component == "Teach_Inspect" ||
+                mMenuBean?.component == "Teach_Medical_Record"
+        return RequiredRole.values().filter { role ->
+            (role != RequiredRole.REPORT || needReport) &&
+                    selectedPersons.none { role.isHeldBy(it) }
+        }
+    }
+
     private fun confirmSelect() {
         mBinding.submitSelectPerson.run {
             this.setOnClickListener {
-                // Submission requires at least one person flagged for each role, checked in order
-                // report, sign-in, record, review; the first missing role shows a toast and stops.
+                // Submission requires at least one person flagged for each required role; the first
+                // missing role shows a toast and stops.
                 val selectedPersons = mPersonAdapter.data
-                // The reporter check applies only to these two components; every other component
-                // skips it.
-                if (mMenuBean?.component == "Teach_Inspect" || mMenuBean?.component == "Teach_Medical_Record") {
-                    if (!selectedPersons.any { it.isReport() == 1 }) {
-                        ToastUtils.showToast(this@SelectPersonActivity, "请选择汇报人员！")
-                        return@setOnClickListener
-                    }
-                }
-                if (!selectedPersons.any { it.isQrCode() == 1 }) {
-                    ToastUtils.showToast(this@SelectPersonActivity, "请选择签到人员！")
-                    return@setOnClickListener
-                }
-                if (!selectedPersons.any { it.isCompleted() == 1 }) {
-                    ToastUtils.showToast(this@SelectPersonActivity, "请选择记录人员！")
-                    return@setOnClickListener
-                }
-                if (!selectedPersons.any { it.isToExamine() == 1 }) {
-                    ToastUtils.showToast(this@SelectPersonActivity, "请选择审核人员！")
+                val firstMissingRole = missingRoles().firstOrNull()
+                if (firstMissingRole != null) {
+                    ToastUtils.showToast(
+                        this@SelectPersonActivity,
+                        "请选择${firstMissingRole.label}人员！"
+                    )
                     return@setOnClickListener
                 }
 
@@ -202,6 +221,8 @@
                     personEntity.isReport()?.let { person.setReport(it) }
                 }
                 mPersonAdapter.notifyItemRangeChanged(0, data.size)
+                // Recommended flags may have filled roles that the count line still asks for.
+                showTypePersonNum()
             }
         }
 
@@ -430,8 +451,30 @@
     }
 
     /**
+     * Appends the roles that still need someone to the count text, for example "（待指定：签到、审核）",
+     * and colours only that part. The text is returned unchanged when nobody is selected or every
+     * required role is held.
+     */
+    private fun withMissingRoleHint(countText: String): CharSequence {
+        if (mPersonAdapter.data.isEmpty()) return countText
+        val missingRoles = missingRoles()
+        if (missingRoles.isEmpty()) return countText
+        val hint = missingRoles.joinToString("、", "（待指定：", "）") { it.label }
+        return SpannableString(countText + hint).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                countText.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Builds the count line. For example, with names for types 1 and 3, one type-1 person and two
-     * teachers, it gives "已选择：" + name1 + "1人，" + name3 + "2人"; with no names it stays "已选择：".
+     * teachers, it gives "已选择：" + name1 + "1人，" + name3 + "2人"; with no names it is "已选择：".
+     * Roles that are still missing follow the counts, so this must also run after any role flag
+     * changes.
      */
     private fun showTypePersonNum() {
         val builder = StringBuilder()
@@ -463,7 +506,7 @@
         }
         // Only the last separator is removed, dropping the trailing one.
         if (builder.contains("，")) builder.deleteCharAt(builder.lastIndexOf("，"))
-        mBinding.selectPersonNumTv.text = builder.toString()
+        mBinding.selectPersonNumTv.text = withMissingRoleHint(builder.toString())
     }
 
     /**
@@ -481,6 +524,7 @@
             item.setToExamine(if (item.isToExamine() != 0) 0 else 1)
         }
         mPersonAdapter.notifyDataSetChanged()
+        showTypePersonNum()
     }
 
     /**
@@ -492,6 +536,7 @@
         val item = mPersonAdapter.data[position]
         item.setQrCode(if (item.isQrCode() != 0) 0 else 1)
         mPersonAdapter.notifyItemRangeChanged(0, mPersonAdapter.data.size)
+        showTypePersonNum()
     }
 
     /**
@@ -504,6 +549,8 @@
         if (item.isCompleted() == 1) {
             item.setCompleted(0)
             mPersonAdapter.notifyItemRangeChanged(0, mPersonAdapter.data.size)
+            // Unsetting a recorder can leave the record role open again.
+            showTypePersonNum()
             return
         }
         when (item.getUserType()) {
@@ -523,6 +570,7 @@
             }
         }
         mPersonAdapter.notifyItemRangeChanged(0, mPersonAdapter.data.size)
+        showTypePersonNum()
     }
 
     /**
